The host gives the VR layer its dependencies through setRtcBridge, setVrApi and setImApi. If any of these runs before initSdk, the value is silently dropped, because no bridge exists yet to receive it. Calling initSdk a second time has a similar effect: it replaces every bridge with a fresh instance, so callbacks the host set earlier are lost. Either way the RTC, live, chat and IM bridges end up without their dependencies, and nothing reports it. Whatever the host has handed over should reach the bridges that exist now and any created later by initSdk.

Today the three setters only forward to bridge instances. setRtcBridge checks `rtcModule != null && listener != null` before wrapping the listener in a RtcDependencyProxy. setVrApi forwards to liveModule and chatModule only if each is non-null. setImApi forwards to callModule under the same kind of check. Nothing is stored in VrSdk itself. So the value lives only inside whichever bridge objects exist at the moment of the call.

The bridges are created in initModules, which initSdk calls. Before initSdk, all five bridge fields are null, and the comment on initModules says as much: calls to the setters before it runs do nothing. That is a plain ordering trap. A host that wires its APIs first and initialises second, which is a natural order, ends up with a DefaultVrExplainer and a VrSimpleExplainBridge that never got a session, a VrIMBridge with no record callback, and a RtcBridgeCallback with no web callback. No exception or log line says so.

The second path is re-initialisation. The initSdk comment already notes that calling it again replaces the context, cache database and every bridge with new instances. The new instances start empty. The host has no reason to call setVrApi again after a second initSdk, so the fresh bridges run without their dependencies. The old bridges still hold them, but nothing dispatches to those any more.

The cause is the same in both cases. VrSdk is the place where the host hands over its dependencies, but it forgets them. The fix is for VrSdk to remember the last RTC listener, VRApi2 and ImApi it was given, and to apply them to whatever bridges exist. That means the bridges present at call time as today, and also the bridges initModules creates later. I will keep three static fields next to the bridge fields. A private method applies the remembered values, and initModules calls it right after constructing the five bridges. Each setter stores its value and then forwards it exactly as it does now.

An alternative the code suggests is to make initModules skip creation when the bridges already exist, so a second initSdk keeps the old instances. That would fix re-initialisation but not the before-init case. It would also change a documented behaviour, the fresh bridges on re-init, that callers may rely on. Another option is to reject setter calls before init with an exception. That breaks hosts that today call them early and merely lose the value. Storing and re-applying covers both paths and leaves the existing forwarding untouched.

The null semantics need care so that nothing callers see today changes. setRtcBridge ignores a null listener, and its comment promises that an earlier callback stays in place. So a null listener must return before touching the stored field, and the remembered listener survives too. setVrApi and setImApi currently pass null straight through to the bridges. I keep that, and the stored field becomes null as well, so a host can clear what it set. In the apply method I skip null values: a freshly built bridge has nothing to clear, and calling setSession(null) on it gains nothing.

Each time it is applied, the RTC listener gets a new RtcDependencyProxy. That matches the setter, which already builds a new proxy on every call. So a re-init bridge gets its own proxy around the same listener rather than sharing the one held by the discarded bridge.

The order of application follows the setters: the RTC callback first, then the session to live and chat, then the record callback to the call bridge. The common bridge receives none of these today and still receives none. Applying inside initModules means the dependencies are in place before initAppId and initVrCache run. Nothing in those two steps touches the bridges. Lifecycle dispatch only starts once the host forwards callbacks after init, so by then every bridge is complete.

First example: the host calls setVrApi(api) and then initSdk(context, router). Today, liveModule and chatModule are null at the setVrApi call, so both checks fail and nothing happens. initSdk then creates the bridges without a session, and getLiveModule() returns a DefaultVrExplainer whose session was never set. With the new lines, setVrApi stores api, finds no bridges, and returns. initModules creates the bridges and the apply step calls setSession(api) on both the live and the chat bridge.

Second example: the host calls initSdk, then setImApi(im), then initSdk again. Today the second call builds a new VrIMBridge, and VrWebviewFragment's getCallModule().doRtcActionUrl runs on a bridge with no record callback. With the new lines, the stored im is handed to the new VrIMBridge through setRecordCallback before initSdk returns. setRtcBridge(null) after an earlier setRtcBridge(l) still leaves l in place, both on the current bridge and for any future one.

Three comments become false and need mending. The initModules comment says that early setter calls do nothing. The initSdk comment says re-init replaces every bridge with new instances without mentioning what they receive. The setter comments say that a call before initSdk is ignored or does nothing. Each must now say that the value is kept and applied once the bridges exist. The class header's remark about dispatchers doing nothing before initSdk concerns lifecycle dispatch, not these setters, so it stays true.

A test should pin down four things. setVrApi and setImApi before initSdk must reach the bridges created by it. Values set after a first initSdk must reach the bridges of a second initSdk. setRtcBridge(null) must not drop a previously set listener. setVrApi(null) must clear the stored API so that a later re-init applies nothing. How a test observes a bridge's session probably depends on accessors in the bridge classes, and that still has to be checked.

@@ -110,6 +110,15 @@
     private static RecordBridge callModule;
     private static VrCommonBridge commonModule;
 
+    /**
+     * Dependencies handed over by the host through setRtcBridge, setVrApi and setImApi. They are
+     * kept here so that bridges created later by initModules, on the first initSdk or on a repeated
+     * one, still receive them.
+     */
+    private static com.cydetec.common.vr.webview.RtcBridge rtcListener;
+    private static VRApi2 vrApi;
+    private static ImApi imApi;
+
     public static final String enterRoomAction = "com.rs.vr.rtc.enter_room";
     public static final String quitRoomAction = "com.rs.vr.rtc.quit_room";
 
@@ -124,7 +133,7 @@
     /**
      * Order matters: appContext is set first because initLogFiles and initAppId read it. Calling
      * initSdk again wipes the log folder and replaces the context, cache database and every bridge
-     * with new instances.
+     * with new instances; the new bridges receive the RTC listener, VR API and IM API set earlier.
      */
     public static void initSdk(@NonNull Context context, UrlRouter webViewHolder) {
         appContext = context.getApplicationContext();
@@ -207,8 +216,8 @@
     }
 
     /**
-     * setVrApi, setImApi and setRtcBridge act on the instances made here. Calls to them before
-     * this runs find null bridges and do nothing.
+     * setVrApi, setImApi and setRtcBridge act on the instances made here. Values they received
+     * before this runs are kept and applied to the new instances right after they are created.
      */
     private static void initModules() {
         rtcModule = new RtcBridgeCallback();
@@ -216,6 +225,29 @@
         chatModule = new VrSimpleExplainBridge();
         callModule = new VrIMBridge();
         commonModule = new VrCommonBridge();
+        applyDependencies();
+    }
+
+    /**
+     * Hands the remembered host dependencies to the current bridges, in the same order and to the
+     * same bridges as the setters. Null values are skipped because new bridges have nothing to
+     * clear.
+     */
+    private static void applyDependencies() {
+        if (rtcModule != null && rtcListener != null) {
+            rtcModule.setWebCallback(new RtcDependencyProxy(rtcListener));
+        }
+        if (vrApi != null) {
+            if (liveModule != null) {
+                liveModule.setSession(vrApi);
+            }
+            if (chatModule != null) {
+                chatModule.setSession(vrApi);
+            }
+        }
+        if (imApi != null && callModule != null) {
+            callModule.setRecordCallback(imApi);
+        }
     }
 
     /**
@@ -685,20 +717,27 @@
     }
 
     /**
-     * Wraps the listener in a RtcDependencyProxy for the RTC bridge. A null listener, or a call
-     * before initSdk, is ignored and leaves any earlier callback in place.
+     * Wraps the listener in a RtcDependencyProxy for the RTC bridge. A null listener is ignored
+     * and leaves any earlier callback in place. The listener is remembered, so a call before
+     * initSdk takes effect once the bridge exists, and a repeated initSdk passes it on.
      */
     public static void setRtcBridge(com.cydetec.common.vr.webview.RtcBridge listener) {
-        if (rtcModule != null && listener != null) {
+        if (listener == null) {
+            return;
+        }
+        rtcListener = listener;
+        if (rtcModule != null) {
             rtcModule.setWebCallback(new RtcDependencyProxy(listener));
         }
     }
 
     /**
      * The same VRApi2 instance goes to both the live and chat bridges; the call and common bridges
-     * do not receive it.
+     * do not receive it. The API is remembered and applied to bridges created by a later initSdk;
+     * passing null clears it.
      */
     public static void setVrApi(VRApi2 api) {
+        vrApi = api;
         if (liveModule != null) {
             liveModule.setSession(api);
         }
@@ -708,9 +747,11 @@
     }
 
     /**
-     * Only the call bridge receives the IM API, and before initSdk this does nothing.
+     * Only the call bridge receives the IM API. It is remembered, so a call before initSdk takes
+     * effect once the bridge exists; passing null clears it.
      */
     public static void setImApi(ImApi imApi) {
+        VrSdk.imApi = imApi;
         if (callModule != null) {
             callModule.setRecordCallback(imApi);
         }
